Neither shoot method in the water bullet item checks what it is given. The look-direction overload takes any power, damage and knockback, so zero, negative or NaN values spawn a bullet that stalls, flies backwards or plays a nonsensical pitch. It also takes a world that may not be the shooter's. The aimed overload lets a mob aim at itself or at a target in another world, and has no fallback when the aim comes out with no direction. Meaningless shots should be refused clearly before anything spawns, and a valid but directionless aim should still fire.

Two static methods launch the water bullet. The first, taking a world, a shooter, a random source, a power, a damage and a knockback, builds an ArrowCustomEntity from the shooter and fires it along the shooter's look vector at speed power * 2 with no spread. It sets damage and knockback from the arguments, spawns it into the given world and plays the water sound with a pitch of 1 / (r * 0.5 + 1) + power / 2. The second, taking a shooter and a target, aims from one living entity at the other with fixed speed 2, inaccuracy 12, damage 7 and knockback 2. Neither looks at its arguments before spawning anything.

For the first overload the trouble is the numbers. With power 0 the bullet is launched at speed 0 and simply drops where it was created, and the pitch lands between about 0.67 and 1. With power -1 the speed handed to func_70186_c is -2. Scaling the normalised look vector by a negative speed sends the bullet the opposite way from where the player looks, and the pitch term becomes 1 / (r * 0.5 + 1) - 0.5, which sits between about 0.17 and 0.5. At power -3 the pitch is negative outright. A NaN power poisons both the motion and the pitch. Negative or NaN damage and negative knockback are just as meaningless for a bullet meant to hurt and push. None of these is something a caller can mean, so the right answer is to refuse them.

There is one more mismatch in that overload. The bullet is constructed from the shooter, which probably places it at the shooter's eye in the shooter's own world. It is then spawned with func_217376_c into whatever world was passed in. If the two differ, the bullet appears in one dimension at coordinates taken from another, and the sound plays there too. The release handler always passes the server world the player is in, so this only bites other callers, but nothing stops them.

The aimed overload has two separate weaknesses. If the target is the shooter itself, d1 and d3 are zero and the vertical term is the shooter's own aim point minus the bullet's start height. With the bullet probably starting just below the eye, that points straight down, and the mob shoots its own feet with a scatter of 12. If the target sits in another world, its coordinates are compared with the shooter's as if they shared a space, which is nonsense. Both are invalid input in the same sense as a negative power: the caller is asking for a shot that cannot mean anything.

The second weakness is geometric and not a caller error. When the target stands at the shooter's x and z and its aim point, 1.1 below its eye, happens to fall exactly at the bullet's start height, all three components passed to func_70186_c are zero. The shot then has no direction at all, and the bullet most likely ends up with no motion and falls. This is rare, for example with stacked or ridden mobs, but the target is perfectly legitimate here. Throwing would be wrong. The sensible fallback is to fire along the shooter's look vector, which is exactly what the other overload does, so the behaviour stays familiar.

I considered quietly clamping bad numbers instead of rejecting them: treating power below zero as zero, damage below zero as zero and so on. The code itself half suggests this, because the pitch formula and the speed are both simple functions of power. But clamping hides the bug in the caller. A procedure that passes -1 by mistake would get a bullet that silently does nothing, and nobody would know why. An IllegalArgumentException that names the parameter and echoes the value is far easier to trace, and it fires before any entity is spawned or sound played, so no half-made shot is left in the world.

I also considered returning null for a self-target or a foreign-world target, but that would change the return contract. The release handler already dereferences the returned bullet to set its pickup status, and other callers most likely do the same. An exception keeps the contract that a returned bullet is always real.

The checks on power, damage and knockback go into one small private helper, and the world check into another. The aimed overload reuses the world check for its target, and the first overload uses it for its shooter. The messages stay specific: "power must be finite and above zero, got -1.0" and similar, with the shooter or target named as the role whose world does not match. The order of the checks matters. The shooter's world is checked first, then the launch values, and only after both does the existing code construct the bullet. The aimed overload checks for self-targeting before the world, because a self-target is trivially in the same world and the self message is the more useful one.

For the degenerate aim I pull the vertical term out into its own variable, d2, with the same expression as today: d0 minus the bullet's y plus 0.2 times the horizontal distance. I then test whether d1 * d1 + d2 * d2 + d3 * d3 is below 1.0E-8. That catches a vector too short to give any direction, well short of anything a real target at a real distance produces. Only in that case do d1, d2 and d3 take the components of func_70040_Z, the same look-vector accessor the first overload already uses. Every other shot goes through func_70186_c with exactly the values it gets now, with speed 2 and inaccuracy 12 untouched.

Two comments change meaning and need mending. The pitch comment in the first overload stays true for power 1. I add that, since power is now always above zero, the pitch always stays above 2/3, because the first term alone is above 2/3 and the power term is positive. The release handler's comment about power 1, damage 7 and knockback 2 gets a note that these values pass the new checks, so a reader there does not wonder whether the handler can now throw. It cannot: the world is the server world the player stands in, 1f is finite and positive, 7 is finite and not negative, and 2 is not negative. Javadoc on both overloads states the new rules, so callers see the contract without reading the bodies.

Some things deliberately stay the same. The random source is not checked, because guarding it would be a generic null guard that has nothing to do with whether the shot makes sense. The target is not checked for null either; that already fails fast when the world check first reads the target's world. The aimed overload's fixed speed, damage and knockback already satisfy the rules, so they do not go through the value helper.

Two examples show the difference. Calling shoot(world, player, random, -1f, 7, 2) today spawns a bullet that flies backwards at speed 2 and plays the water sound at a pitch of at most 0.5. After the change it throws an IllegalArgumentException mentioning power and -1.0, and nothing is spawned. Calling shoot(mob, mob) today probably sends a bullet into the ground at the mob's feet. After the change it throws with the self-aim message. A target at the mob's x and z whose aim point sits exactly at the bullet's start height today gets a zero vector. After the change it gets a bullet along the mob's look direction at speed 2 and inaccuracy 12.

A test should pin down the following. Zero, negative and NaN power, negative and NaN damage, and negative knockback each throw, and none of them leaves an ArrowCustomEntity in the world. A shooter from a different world throws. A self-target and a target in a different world throw. An ordinary target still produces a bullet. The release path with the item's own values keeps spawning a bullet, which the existing world-entity assertion in the creatures test already checks.

@@ -97,7 +97,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Power 1, damage 7, knockback 2, with the item's own random source driving the
-				// sound pitch.
+				// sound pitch. These values, and the server world the player stands in, all pass
+				// the checks in shoot, so this call never throws.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 7, 2);
 				// Costs one durability point, and when the item breaks, the break animation plays
 				// for the hand in use.
@@ -174,7 +175,15 @@
 			}
 		}
 	}
+	/**
+	 * Fires a bullet along the shooter's look direction. The shooter must be in the given world,
+	 * the power must be finite and above zero, the damage finite and not negative and the
+	 * knockback not negative. Anything else throws an IllegalArgumentException before a bullet is
+	 * spawned or a sound is played.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		requireSameWorld(world, entity, "shooter");
+		checkLaunchValues(power, damage, knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at speed power * 2 with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -189,12 +198,23 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power 1 it falls between
-		// just over 1.17 and 1.5.
+		// just over 1.17 and 1.5. Because power is always above zero, the pitch always stays above
+		// 2/3.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.water.ambient")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
 	}
+	/**
+	 * Fires a bullet from one living entity at another. The target must be a different entity in
+	 * the same world as the shooter, otherwise an IllegalArgumentException is thrown before a
+	 * bullet is spawned or a sound is played. If the aim works out to no direction at all, the
+	 * bullet is fired along the shooter's look direction instead.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (target == entity) {
+			throw new IllegalArgumentException("a shooter cannot aim a water bullet at itself");
+		}
+		requireSameWorld(entity.field_70170_p, target, "target");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
@@ -203,7 +223,15 @@
 		// The vertical term adds 0.2 of the horizontal distance to lift the shot against gravity,
 		// so a target 10 blocks away gets 2 extra units of rise. Speed 2 with inaccuracy 12 lets
 		// these shots scatter.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12.0F);
+		double d2 = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+		if (d1 * d1 + d2 * d2 + d3 * d3 < 1.0E-8) {
+			// The aim point sits on the bullet's own start point, so there is no direction to aim
+			// along; fire along the shooter's look direction, as the other overload does.
+			d1 = entity.func_70040_Z().field_72450_a;
+			d2 = entity.func_70040_Z().field_72448_b;
+			d3 = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(7);
 		entityarrow.func_70240_a(2);
@@ -216,4 +244,30 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
 		return entityarrow;
 	}
+
+	/**
+	 * Throws when the entity is not in the world the bullet would be spawned in, so that no bullet
+	 * is placed in one world at coordinates taken from another.
+	 */
+	private static void requireSameWorld(World world, LivingEntity entity, String role) {
+		if (entity.field_70170_p != world) {
+			throw new IllegalArgumentException("the " + role + " is not in the world the water bullet would be spawned in");
+		}
+	}
+
+	/**
+	 * Throws for launch values that cannot describe a real shot: a power that would stall the
+	 * bullet, send it backwards or break the sound pitch, and damage or knockback below zero.
+	 */
+	private static void checkLaunchValues(float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("power must be finite and above zero, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be finite and not negative, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+		}
+	}
 }
